Every use of the wither staff fires the beam and throws a wither skull together, for five mana. A player who only wants to wither a line of targets has no way to hold the skull back, which is awkward near buildings or allies, where its explosion is unwelcome.

Let a sneaking player cast the beam alone. That cast should cost three mana instead of five, since it does less, and should be possible with as little as three mana. The cooldown stays the same for both casts, and a use without sneaking should behave exactly as it does today.

On the server, m_7203_ does four things in a fixed order: it takes CAST_MANA_COST, calls m_41524_ with CAST_COOLDOWN_TICKS, calls castWitherBeam and calls throwWitherSkull. Nothing between the mana gate and the last call asks the player what they want, so the two effects are welded together. The beam is the precise half of the spell, granting an effect to living entities near the look ray. The skull is a projectile that bursts where it lands, and on this platform that burst can also break blocks when the world's rules allow it. Someone standing in their own base gets both or neither.

The effects are already separate methods, so the split costs little: the only thing missing is a decision in m_7203_. Sneaking is the natural signal, because it needs no new key binding, no stored state on the stack and no message between client and server. A mode toggle kept on the item would be the other route, but it would have to be saved and shown to the player somehow, which is a lot of machinery for a choice that is made per cast. I read the sneak state through m_6144_ on the player, the one new platform call here, so it deserves a quick try in game.

The price needs thought as well. If a beam-only cast still took five, sneaking would be a pure loss in mana terms, paying for a skull that never appears. I settle on three: cheaper than the full cast, but more than half of it, because the beam is the part that can reach many targets at once. It gets its own constant beside CAST_MANA_COST, so that either price can be tuned without disturbing the other.

The gate and the payment have to agree. Today both use CAST_MANA_COST, and if I changed only the useMana call, a sneaking player with four mana would still be turned away by hasMana at five. So I work out the mode and its cost once, just before the mana check, and use the same local values for the gate, the spending and the choice about the skull. Reading the sneak state again further down would invite a mismatch for no benefit.

Take a player with four mana who is off cooldown and sneaking. At present hasMana is asked for 5, presumably answers no, and the use returns m_19100_ with nothing cast. With the new lines the cost is 3, the gate passes, the server spends 3 and the beam fires with no skull. With twenty mana, a sneaking use today spends 5 and produces both effects; afterwards it spends 3 and produces the beam only. A player with twenty mana who is not sneaking spends 5 and gets beam then skull, before and after.

I leave the cooldown alone. Both casts still pass CAST_COOLDOWN_TICKS, which is 10, so the cheaper cast cannot be repeated faster than the full one and alternating between them gains nothing. The order also stays: mana, then m_41524_, then the beam, then the skull when there is one. The client runs the same mana gate with its own idea of whether the player is sneaking, and for a moment that could differ from the server's. Only the server spends and casts, so at worst the hand animation is wrong for one use.

The item is registered as wither_staff through its no-argument constructor, and TrueWildMagicPool refers to the class itself; neither is affected, as no signature changes. If that pool ends up triggering m_7203_ for a player, a sneaking player would probably get the beam-only form there too. That seems acceptable, but it still has to be checked.

Tests should pin the four combinations that matter: not sneaking with five mana gives beam and skull and spends 5; not sneaking with four is refused; sneaking with three gives the beam, spends 3 and adds no WitherSkull to the level; sneaking with two is refused with no mana spent. One more should confirm that m_41524_ receives 10 in both modes. The class comment at the top describes a single fixed cast, so it has to mention the second one.

@@ -4,7 +4,9 @@
  * m_7579_ applies m_41622_ to the stack with an amount of 1 and grants the target a short effect
  * through ModEffectStacking. m_7203_ passes two gates before casting. Then, on the server only, it
  * spends CAST_MANA_COST, calls m_41524_ with CAST_COOLDOWN_TICKS, fires a beam and throws a
- * WitherSkull. The beam walks the look ray in half-block steps and grants a longer effect once to
+ * WitherSkull. A sneaking player casts the beam alone: no skull is thrown and the cast spends
+ * BEAM_ONLY_MANA_COST instead, while the cooldown is the same.
+ * The beam walks the look ray in half-block steps and grants a longer effect once to
  * each living entity near the ray.
  */
 package com.allenia.goldswands.items;
@@ -58,7 +60,16 @@
      * second.
      */
     private static final int MELEE_WITHER_DURATION_TICKS = 40;
+    /**
+     * Price of the full cast, which fires the beam and throws the skull.
+     */
     private static final int CAST_MANA_COST = 5;
+    /**
+     * Price of a sneaking cast, which fires the beam and leaves the skull out. It is lower than
+     * CAST_MANA_COST because the player gets less, but above half of it because the beam can
+     * reach several targets at once.
+     */
+    private static final int BEAM_ONLY_MANA_COST = 3;
     private static final int CAST_COOLDOWN_TICKS = 10;
     /**
      * The longest the beam can be, in blocks; a block hit nearer than this shortens it in
@@ -109,18 +120,28 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (!ManaEvents.hasMana(player, CAST_MANA_COST)) {
+        // Sneaking selects the beam-only cast. The mode and its price are settled once here, so
+        // the gate below, the spending and the choice about the skull always agree. A sneaking
+        // player with 3 or 4 mana can therefore still cast, while a full cast needs 5.
+        boolean beamOnly = player.m_6144_();
+        int manaCost = beamOnly ? BEAM_ONLY_MANA_COST : CAST_MANA_COST;
+        if (!ManaEvents.hasMana(player, manaCost)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Spending and casting happen only on a ServerLevel; any other level returns m_19090_
         // without touching mana.
         if (level instanceof ServerLevel serverLevel) {
             // Mana is taken and m_41524_ is called before either effect runs, and the beam is cast
-            // before the skull is thrown.
-            ManaEvents.useMana(player, CAST_MANA_COST);
+            // before the skull is thrown. Both modes share one cooldown, so the cheaper cast
+            // cannot be repeated any faster than the full one.
+            ManaEvents.useMana(player, manaCost);
             player.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS);
             castWitherBeam(serverLevel, player);
-            throwWitherSkull(serverLevel, player);
+            // The skull bursts where it lands, so a sneaking player can hold it back near
+            // buildings or allies and still use the beam.
+            if (!beamOnly) {
+                throwWitherSkull(serverLevel, player);
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19090_(stack);
